When a packet read fails, whether from an I/O error, the stream ending early or a header with a length below 8, the reader reports the failure once and then carries on as if the stream were still at a packet boundary. The next read takes the middle of a packet body as a header and feeds garbage into the message. Meanwhile the current message never counts as ended, so a thread waiting for the lock sits out the whole timeout, or waits forever when the timeout is 0.

After such a failure the reader should stay failed. Every later packet read should fail at once with the same error and the same cause. Bytes already buffered should still be readable. Waiting threads should be released straight away.

The reader frames packets itself. readPacket reads an 8-byte header into header, takes the length from bytes 2 and 3, compacts and perhaps grows data, then reads the body with readFully. Each failure on that path ends up as a UtilException with code 1001. An IOException from the stream is caught and wrapped with the IOException as cause. readFully throws a bare 1001 when the stream returns -1 early. A length field below 8 throws a bare 1001 before the body is touched. That is where the handling stops. No state records that anything went wrong, so lastPacket keeps the value it had before the call. That value is false, because fill and finishMessage only call readPacket while lastPacket is false.

So the next time fill needs bytes, readPacket runs again and calls readFully(header, 0, 8) on a stream positioned wherever the failure left it. Take a header announcing 4104 bytes, so 4096 body bytes, where the stream delivers 1000 body bytes and then throws. The caller gets 1001 with that IOException as cause. If the caller or a drain path keeps reading and the stream happens to deliver again, the next eight bytes are body bytes 1000 to 1007. If bytes 2 and 3 of those happen to be 0x00 0x05, the length is 5 - 8 = -3 and a second, unrelated 1001 comes back. If they are 0x10 0x08, 4096 bytes of whatever follows are appended to data as if they were message content. lastPacket is then set from a random bit, and the token parser reads nonsense. The malformed-length case is similar. After a field below 8 the header is consumed but the body length is unknown, so no later read can land on a packet boundary.

The second half of the problem is the lock. open is set true only in nextMessage and cleared only in ended. ended runs from nextToken at the end of a message and from finishMessage. A failed packet read reaches neither, so open stays true. acquireLock then loops until its deadline. In TdsConnection the timeout is loginTimeout * 1000, so a login timeout of 0 gives lockTimeout 0. In that case acquireLock calls wait(0) with no limit, and a waiting thread hangs for good on a connection that will never produce the end of that message. With a 5000 ms timeout it waits the full 5000 ms and gets false, even though nothing will change in that time.

Resynchronising is not possible. After an IOException or an early -1 the stream is not worth reading further. After a malformed length field there is no length to skip by. Even when the header was valid and part of the body arrived, the only safe conclusion is that framing is lost. The right behaviour is to make that permanent. Once a packet read fails, the reader is broken. Every later call that would need a packet fails immediately with 1001, without touching the stream. The current message is ended so waiters are released.

I keep this inside readPacket and readFully, because those are the only places that read from in. A new private boolean broken records the state. A private IOException brokenCause remembers what broke it, which is null for the early-end and malformed-length cases. readPacket starts with a check of broken and throws before reading the header. All three failure sites go through one helper, markBroken. It sets both fields, calls ended(), and returns the exception to throw. The throw stays at the call site, as throw markBroken(e) or throw markBroken(null), so the compiler still sees each path end in a throw. The exception itself comes from a second helper, brokenFailure. It builds a fresh UtilException(1001, true) and calls initCause with brokenCause when there is one, the same construction the catch block uses today. The first failure therefore looks exactly as it does now: an IOException still arrives as the cause, and a short or malformed packet still carries none. Later failures repeat the same code and the same cause instead of whatever garbage the stream would have produced.

I build a new exception each time rather than storing and rethrowing the first one. Rethrowing one object from different call sites would show a stack trace that points at the original failure rather than at the read that hit the broken reader. That would confuse anyone reading a log.

Calling ended() from markBroken is what frees the waiters. ended is synchronized, sets open to false and calls notifyAll. A thread in acquireLock therefore wakes, sees open false and returns true at once, whatever the timeout. acquireLock itself needs no new condition. It returns true, which means the message is over, and that is now accurate. The thread that goes on to send a request and read will meet the failure itself. That thread can act on it, rather than the waiter guessing from a timeout.

nextMessage needs care, because it is the one place that sets open back to true. It calls finishMessage first. On a broken reader lastPacket is still false, so finishMessage enters its loop, calls readPacket and gets the broken failure. That happens before nextMessage reaches lastPacket = false and open = true. So a broken reader can never be put back into the waiting state, and acquireLock stays non-blocking. finishMessage has already cleared stackSize, pos and limit at that point. Dropping them is what it was asked to do anyway. The message already counts as ended from markBroken, so the ended() call that finishMessage no longer reaches is not missed.

Buffered bytes survive the failure. If the body read fails after compaction, data[0..limit) still holds the unread bytes, because limit is only advanced after readFully completes. If data was grown, the copy carries them across. After a header failure nothing has moved at all. So a caller can still read whatever was already received, and fill only calls readPacket once those bytes run short. nextToken changes in one visible way. Once the pushed-back and buffered bytes are gone on a broken reader, it throws 1001 instead of returning 0, because lastPacket never becomes true. peekTokenIn and openStream follow the same path through fill and readBytes. The stream returned by openStream already turns UtilException into IOException, so it now reports the broken state promptly and does not stream garbage.

Several comments have to follow. The class header gains a sentence on the broken state. The readPacket comments say that each failure breaks the reader, and the readFully comment says the same of an early -1. nextToken, finishMessage and nextMessage describe their behaviour on a broken reader. acquireLock notes that a failed read finishes the message too.

broken does not need to be volatile. It is only read and written by the thread that reads packets. The cross-thread signal is open, which already is volatile, and ended's synchronization.

A test should use a stream that delivers a header for 4104 bytes and 1000 body bytes, then throws. The first read should give 1001 with that IOException as cause. A second read should give 1001 with the same cause, and the stream must not be called again. With lockTimeout 0, a thread in acquireLock after nextMessage should return true promptly once the failure happens. A later nextMessage should throw 1001 and leave acquireLock returning true immediately. A header whose length field is 7 should break the reader the same way with no cause. Bytes buffered before the failure should still be readable, and the exception should come only after they run out.

@@ -5,7 +5,9 @@
  * ahead and give bytes back. nextToken and peekTokenIn track the position within the current
  * token, while finishMessage and nextMessage drop unread bytes and move on between messages. The
  * volatile open flag, with ended and acquireLock, lets another thread wait until the current
- * message has been read to its end.
+ * message has been read to its end. A packet that cannot be read in full, or whose header is
+ * malformed, leaves the stream at an unknown place inside a packet; the reader then counts as
+ * broken, the current message counts as ended, and every later packet read fails at once.
  */
 package com.raldemex.jdbc.sqlserver;
 
@@ -62,6 +64,13 @@
     // True while a message is due or being read; acquireLock waits for it to end.
     private volatile boolean open;
 
+    // Set once a packet read has failed. The stream may then stand inside a packet, so no later
+    // packet can be framed and every further packet read fails at once.
+    private boolean broken;
+
+    // The I/O failure that broke the reader, if there was one; later failures carry it as cause.
+    private IOException brokenCause;
+
     public TdsDataReader(InputStream in, CharsetCodec codec, int lockTimeoutMillis)
     {
         this.in = in;
@@ -73,13 +82,19 @@
     // Receive the next packet of the current message and append its body to data.
     private void readPacket() throws UtilException
     {
+        // Once a packet read has failed, the stream is no longer at a packet boundary, so nothing
+        // more is read from it and the failure is reported again at once.
+        if (broken) {
+            throw brokenFailure();
+        }
         try {
             readFully(header, 0, 8);
             // The length field counts the header itself, so a field of 4104 carries 4096 body
-            // bytes. A field below 8 is rejected with UtilException 1001.
+            // bytes. A field below 8 is rejected with UtilException 1001 and breaks the reader,
+            // since the real end of the packet is then unknown.
             int length = ((header[2] & 0xff) << 8 | header[3] & 0xff) - 8;
             if (length < 0) {
-                throw new UtilException(1001, true);
+                throw markBroken(null);
             }
             // Moves the unread bytes to the front before appending, so bytes already read are
             // dropped and the buffer grows only when unread bytes plus the new body exceed it.
@@ -103,21 +118,42 @@
             lastPacket = (header[1] & 1) != 0;
         } catch (IOException e) {
             // An I/O failure becomes UtilException 1001 with the IOException as its cause, the
-            // same code used for a short or malformed packet.
-            UtilException failure = new UtilException(1001, true);
-            failure.initCause(e);
-            throw failure;
-        }
+            // same code used for a short or malformed packet. It breaks the reader too, as part
+            // of the packet may already have been taken from the stream.
+            throw markBroken(e);
+        }
+    }
+
+    // Record that packet framing is lost and end the current message, so threads waiting in
+    // acquireLock go on instead of waiting for an end that can no longer be read. Returns the
+    // failure to throw.
+    private UtilException markBroken(IOException cause)
+    {
+        broken = true;
+        brokenCause = cause;
+        ended();
+        return brokenFailure();
+    }
+
+    // A fresh UtilException 1001 for a broken reader, carrying the I/O failure that broke it, if
+    // any, as its cause.
+    private UtilException brokenFailure()
+    {
+        UtilException failure = new UtilException(1001, true);
+        if (brokenCause != null) {
+            failure.initCause(brokenCause);
+        }
+        return failure;
     }
 
     private void readFully(byte[] b, int off, int len) throws IOException, UtilException
     {
         // InputStream.read may return fewer bytes than asked, so this loops; -1 before len bytes
-        // arrive throws UtilException 1001.
+        // arrive throws UtilException 1001 and breaks the reader.
         while (len > 0) {
             int n = in.read(b, off, len);
             if (n < 0) {
-                throw new UtilException(1001, true);
+                throw markBroken(null);
             }
             off += n;
             len -= n;
@@ -271,7 +307,9 @@
         unreadByte((byte) value);
     }
 
-    // The next byte of the message, or 0 at its end without waiting for another message.
+    // The next byte of the message, or 0 at its end without waiting for another message. On a
+    // broken reader the end can no longer be seen: once the pushed-back and buffered bytes run
+    // out it throws UtilException 1001 instead of returning 0.
     public byte nextToken() throws UtilException
     {
         byte token;
@@ -319,7 +357,9 @@
         return false;
     }
 
-    // Read and drop the rest of the current message.
+    // Read and drop the rest of the current message. On a broken reader the buffered bytes are
+    // dropped and UtilException 1001 is thrown, since the remaining packets cannot be read; the
+    // message already counts as ended.
     public void finishMessage() throws UtilException
     {
         // Drops the pushed-back and buffered bytes, then reads and discards each remaining packet.
@@ -342,7 +382,9 @@
     {
         finishMessage();
         // lastPacket false makes the next read wait for a packet of the new message, and open true
-        // makes acquireLock wait until that message has been read to its end.
+        // makes acquireLock wait until that message has been read to its end. A broken reader
+        // fails in finishMessage before this point, so open stays false and acquireLock does not
+        // wait for a message that cannot arrive.
         lastPacket = false;
         open = true;
     }
@@ -364,6 +406,8 @@
     }
 
     // Wait until the message being read is finished; false if it was not within the lock timeout.
+    // A failed packet read finishes the message as well, so a broken reader releases waiters at
+    // once and the failure surfaces in the thread that goes on to read.
     public synchronized boolean acquireLock() throws InterruptedException
     {
         // The deadline is fixed before the loop, so wakeups that still find open true do not
